The friend repository assembles each request and sends it in the same step. Nobody can get the request that addFriend, reportFriend or updateAlias would send without a FriendApiService, and without making the call. That is a problem for the two operations that convert their arguments: the FriendSource conversion in addFriend and the optional snapId in reportFriend. Checking that logic today means stubbing the service and capturing its argument. These three operations should offer their request construction on its own, with no service and no network, while still sending exactly what they send now.

Today every repository operation does two jobs in one method body. It starts a builder from the request type's DEFAULT_INSTANCE, writes the arguments with a z() after each write and calls b(). Then it reads this.friendApiService, calls the matching service method and hands the reply to s with a mapper singleton. The request value is a local variable that exists only between the build and the service call. The only way to observe it is from the other side of FriendApiService, which means a fake service that records what it receives.

That matters most where the request is more than a copy of the arguments. addFriend converts a FriendSource into an AddFriendSource, and the tail of that method writes the result with builder.source = addSource.f(). reportFriend writes snapId inside a conditional block, so whether the field is set depends on the argument. updateAlias writes two fields, userId_ and alias_, in a fixed order. In all three cases a caller or a test that wants to know what goes over the wire has to run the whole operation against a service.

What I want is a static method per operation that returns the built message and does nothing else. It should need no FriendApiService, since building a request never touches the injected field. Each operation then becomes a thin wrapper: build through the static method, then call the service and map the reply exactly as before. Making the builders static also states plainly that construction depends on nothing in the instance. That matches the claim in the class comment that no state is kept between calls.

The most obvious alternative is a package-private instance method. That would still force a caller to construct the repository with some FriendApiService, and FriendRepositoryProvider already builds it with a real api. A static method avoids that entirely. A second alternative would give FriendApiService a recording wrapper. That keeps the network shape of the call and only moves the stubbing somewhere else, so it does not solve the problem. Returning the builder rather than the built message would let callers mutate it after the fact, which defeats the point of getting exactly what the operation sends.

I limit this to addFriend, reportFriend and updateAlias. They are the operations that take more than one caller-chosen value or convert one. blockFriend, deleteFriend, hideFriend, unblockFriend and searchFriends each write a single string into a single field, and syncFriends writes nothing. Exposing those would add surface with nothing to check beyond the argument itself. They can follow later if someone needs them.

For addFriend and reportFriend I keep the existing body in place and only move where the methods start and end. The old method header now opens a short wrapper. That wrapper calls buildAddFriendRequest or buildReportFriendRequest, reads this.friendApiService, calls the service with the same mapper and returns the result. Right after it, a new static method takes over the original first builder line. At the other end, the lines that used to build, fetch the service, call it and return become a single return builder.b(). Everything between the first builder line and the last builder write therefore keeps running in the same order with the same arguments, because none of it is retyped. That includes the source conversion and the snapId condition. For updateAlias the method is short enough that I restate it whole: a wrapper, then a static builder holding the same two writes and the same comment about userId_ versus userId.

One ordering detail changes in reportFriend. The old tail read this.friendApiService before calling builder.b(). The new wrapper calls the builder first and reads the field afterwards. The field is final and set once in the constructor, and b() does not look at the repository, so the swap cannot be observed. In addFriend and updateAlias the order was already build first, then read the service.

Exceptions stay where they were. A null source still fails inside the conversion, which now runs inside buildAddFriendRequest, so addFriend still throws the same NullPointerException before any service call. The same holds for the explicit NullPointerException in the snapId branch of reportFriend. Because these now happen in a public static method, a caller using the builder directly sees them too. That is the behaviour I want: the builder fails exactly where the operation would fail.

Here is a concrete example with updateAlias("u1", "Sam"). Today the method writes userId_ = "u1" and alias_ = "Sam", builds a UserAlias and passes it to api.updateAlias, and nothing else can see that UserAlias. Afterwards, buildUpdateAliasRequest("u1", "Sam") returns a UserAlias with those two values and touches no service. updateAlias("u1", "Sam") builds the same message through it and passes it to api.updateAlias with UpdateAliasMapper.INSTANCE, so the service receives an equal request.

A second example is reportFriend("u1", "spam", null). Today the request reaches api.reportFriend with userId and reason written and snapId left as the builder had it. With the change, buildReportFriendRequest("u1", "spam", null) returns that same SnapshotRequest. reportFriend sends it and maps the reply with ReportFriendMapper.INSTANCE, so it still resolves to Unit. I move the comment about the reply being ignored to the wrapper, because that is where the mapper is now applied.

The class comment at the top says each operation builds the message with b() and then calls the service. That is no longer literally true for three of them, so I reword it. It now says each request is built from DEFAULT_INSTANCE with z() after each write and b() at the end, and the operation then calls the service. It also names the three public builders and states that they need no service and send nothing. The sentence about no state being kept stays, because it is still true.

Nothing that callers use today changes shape. The constructor, the friendApiService field, the Companion helper that SearchFriendsMapper and SyncFriendsMapper read, and every FriendRepository method signature stay as they are. The interface does not gain the builders, because they are static members of the implementation and not part of the repository contract. No new import is needed: AddFriendRequest, SnapshotRequest, UserAlias and FriendSource are already imported.

A test should pin two things. First, each builder returns a message whose fields match what the operation sends. That means calling the operation against a recording service once and comparing its argument with the builder's output for the same inputs: a source whose ordinal falls into the default branch, a non-null and a null snapId, and an ordinary alias. Second, the builders work with no repository instance at all. A test that only calls the static methods, never constructs the class, and gets a non-null message for each operation will catch anyone who later makes them read instance state.

@@ -1,9 +1,12 @@
 /*
- * Implements FriendRepository over FriendApiService. Each operation starts a builder from its
- * request type's DEFAULT_INSTANCE, writes its arguments into fields with z() after each write,
- * builds the message with b(), calls the matching service method and passes the reply to s with a
- * stateless singleton mapper from this package. Apart from the injected service no state is kept
- * between calls, so operations can run in any order.
+ * Implements FriendRepository over FriendApiService. Each request is built by starting a builder
+ * from its request type's DEFAULT_INSTANCE, writing the operation's arguments into fields with z()
+ * after each write and building the message with b(); the operation then calls the matching
+ * service method and passes the reply to s with a stateless singleton mapper from this package.
+ * For addFriend, reportFriend and updateAlias that building happens in public static methods
+ * (buildAddFriendRequest, buildReportFriendRequest, buildUpdateAliasRequest) that need no service
+ * and send nothing, so callers can obtain the exact request an operation would send. Apart from
+ * the injected service no state is kept between calls, so operations can run in any order.
  */
 package app.friends.impl;
 
@@ -44,6 +47,17 @@
 
    @Override
    public m<FriendListItem> addFriend(String userId, FriendSource source) {
+      AddFriendRequest request = buildAddFriendRequest(userId, source);
+      FriendApiService api = this.friendApiService;
+      m result = api.addFriend(request).s(AddFriendMapper.INSTANCE);
+      return result;
+   }
+
+   /**
+    * Builds the AddFriendRequest that addFriend sends for these arguments, without sending it. The
+    * source is converted exactly as addFriend converts it, and a null source throws the same way.
+    */
+   public static AddFriendRequest buildAddFriendRequest(String userId, FriendSource source) {
       AddFriendRequest.Builder builder = AddFriendRequest.DEFAULT_INSTANCE.toBuilder();
       builder.userId = userId;
       builder.z();
@@ -77,10 +91,7 @@
 
       builder.source = addSource.f();
       builder.z();
-      AddFriendRequest request = builder.b();
-      FriendApiService api = this.friendApiService;
-      m result = api.addFriend(request).s(AddFriendMapper.INSTANCE);
-      return result;
+      return builder.b();
    }
 
    @Override
@@ -119,6 +130,18 @@
 
    @Override
    public m<kotlin.Unit> reportFriend(String userId, String reason, String snapId) {
+      SnapshotRequest request = buildReportFriendRequest(userId, reason, snapId);
+      FriendApiService api = this.friendApiService;
+      // The reply's content is not used; ReportFriendMapper turns every reply into Unit.
+      m result = api.reportFriend(request).s(ReportFriendMapper.INSTANCE);
+      return result;
+   }
+
+   /**
+    * Builds the SnapshotRequest that reportFriend sends for these arguments, without sending it.
+    * snapId follows the same optional rule as in reportFriend.
+    */
+   public static SnapshotRequest buildReportFriendRequest(String userId, String reason, String snapId) {
       SnapshotRequest.Builder builder = SnapshotRequest.DEFAULT_INSTANCE.toBuilder();
       builder.userId = userId;
       builder.z();
@@ -142,11 +165,7 @@
          builder.z();
       }
 
-      FriendApiService api = this.friendApiService;
-      SnapshotRequest request = builder.b();
-      // The reply's content is not used; ReportFriendMapper turns every reply into Unit.
-      m result = api.reportFriend(request).s(ReportFriendMapper.INSTANCE);
-      return result;
+      return builder.b();
    }
 
    @Override
@@ -184,6 +203,16 @@
 
    @Override
    public m<FriendListItem> updateAlias(String userId, String alias) {
+      UserAlias request = buildUpdateAliasRequest(userId, alias);
+      FriendApiService api = this.friendApiService;
+      m result = api.updateAlias(request).s(UpdateAliasMapper.INSTANCE);
+      return result;
+   }
+
+   /**
+    * Builds the UserAlias request that updateAlias sends for these arguments, without sending it.
+    */
+   public static UserAlias buildUpdateAliasRequest(String userId, String alias) {
       UserAlias.Builder builder = UserAlias.DEFAULT_INSTANCE.toBuilder();
       // This builder and the UserId builder name the field userId_, while the other request
       // builders use userId.
@@ -191,10 +220,7 @@
       builder.z();
       builder.alias_ = alias;
       builder.z();
-      UserAlias request = builder.b();
-      FriendApiService api = this.friendApiService;
-      m result = api.updateAlias(request).s(UpdateAliasMapper.INSTANCE);
-      return result;
+      return builder.b();
    }
 
    public static final class FriendRepositoryHelper {
